When the available-dates request fails, the list stays empty with no explanation: a network error, a non-zero error code and an empty response are all silently ignored. A response with an empty error array even crashes the fragment. Users should be told the load failed instead.

Today the callback in getAvailable dismisses the progress dialog and then does different things on failure, none of them visible to the user. When Ion hands back a non-null exception, the `if (e != null)` branch is empty. When the server answers with an error code other than "0", the else branch only calls Utils.dismiss_dialog() a second time. When result is null, nothing happens at all. In each case the user is left looking at an empty screen with no hint of what went wrong.

There is also a crash. The code reads result.getError()[0] without checking the array. A response whose error field is missing gives a NullPointerException, and an empty error array gives an ArrayIndexOutOfBoundsException. Both are thrown inside the callback.

I want one small helper that shows a short Toast with a message for each failure. A Toast fits how this fragment already reports progress, which is through a transient dialog rather than an inline view. Using one helper keeps the four failure paths consistent.

The helper returns early when getActivity() is null. The request is tied to the fragment through Ion.with(this), so a late callback can probably still arrive after the fragment is detached, and Toast needs a context.

The error array is checked before it is indexed, and a malformed response is reported like the other failures. The success path is unchanged: it still caches the list in DateFragmentMain.dataArrayList and swaps the adapter and header decoration. On failure the cached list and the current adapter are left as they are. The extra dismiss in the non-zero branch stays, since it is harmless.

Examples:
- A response whose error array is empty currently throws at getError()[0]. With the change it shows "Could not read the available dates response." and leaves the list untouched.
- An error code of "1" currently just closes the dialog. It will also show the server-failure message.

A test should check that none of these cases throws and that the cache is not overwritten on failure.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norroto.UserInfo;
 import com.norroto.boopsappss.R;
@@ -120,10 +121,12 @@
                     public void onCompleted(Exception e, MyPojoAvailable result) {
                         Utils.dismiss_dialog();
                         if (e != null) {
-
+                            showLoadError("Could not load available dates. Please check your connection.");
                         } else {
                             if (result!=null){
-                                if (result.getError()[0].getErrorCode().equals("0")) {
+                                if (result.getError() == null || result.getError().length == 0) {
+                                    showLoadError("Could not read the available dates response.");
+                                } else if (result.getError()[0].getErrorCode().equals("0")) {
                                     // The list is stored in DateFragmentMain so later view
                                     // creations can take the cached path.
                                     Availabledatesarr =  result.getData();
@@ -144,13 +147,22 @@
 
                                 } else {
                                     Utils.dismiss_dialog();
+                                    showLoadError("The server could not return available dates. Please try again later.");
                                 }
+                            } else {
+                                showLoadError("Could not read the available dates response.");
                             }
-
-
                         }
                     }
                 });
+    }
+
+    // Tells the user a load failed; skipped when the fragment is no longer attached.
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private class mAvailableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
